In the talent focus list, a talent that is no longer available (taken offline or gone) looks almost the same as an active one. Its photo and name are drawn at full strength, and only a small status label tells them apart. Scanning a long list, it is easy to tap a row that leads nowhere.

The screen that builds this adapter should be able to ask for inactive rows to be visibly faded. Existing callers that do not ask should see the list exactly as today. The status label itself must stay fully readable.

Each bind of a row sets the photo through ImageLoader.display and the name with its fixed suffix. It then branches on status.isActive(). In the active branch the two styled counts are filled, and statusText is hidden with View.GONE. In the inactive branch newsTimeText is cleared, the count views are hidden, and statusText is made visible with either "已下线" or "不存在". Nothing in either branch changes how strongly the photo or name are drawn. The only visual difference between an active row and an inactive one is the counts and the time text being swapped for a short label. That label is easy to miss in a scrolling list, so the gap is real.

I want the dimming to be opt-in, decided once when the adapter is created. The fragment currently builds the adapter with new TalentFocusAdapter(this), passing only the callback. That call has to keep compiling and keep producing undimmed rows. So the one-argument constructor stays and delegates to a new two-argument constructor with dimInactive set to false. The flag is stored in a final field, and the inner ViewHolder can read it directly because it is a non-static inner class. I considered a setter instead. But flipping the flag after rows are bound would need a full rebind to take effect, and a fixed choice at construction is all a screen needs.

I only fade headImage and nameText, not the whole itemView. Setting alpha on itemView would also fade statusText, and the label is exactly what must stay legible on an inactive row. The faded amount is a single constant, INACTIVE_ALPHA at 0.4f. That is low enough to read as unavailable while the name can still be made out.

Holder reuse is the main edge case, and the header comment already states the rule: each branch resets what the other branch fills. The inactive branch sets the alpha of the photo and name to INACTIVE_ALPHA when dimming is on and to 1f when it is off. The active branch always restores 1f, right after hiding statusText. That way a holder that last showed a faded inactive row comes back at full strength for an active one. Writing 1f explicitly in the inactive branch with dimming off is redundant for a fresh row. I keep it so the branch never depends on what the holder showed before. I use View.setAlpha(float) with float literals so the call does not resolve to ImageView's integer overload.

When getItem returns null, the bind returns early and the row keeps whatever it last showed, alpha included. That matches the existing comment for that case, so I leave it alone. ImageLoader.display probably does not touch the view's alpha. If it did, it would only fade the image, which still reads as intended. The label choice between "已下线" and "不存在" stays exactly as it is.

Take a disabled talent in a fresh holder with dimming on. Today it shows the photo and name at alpha 1, no counts, and "已下线". Afterwards it shows the same text, but the photo and name are at alpha 0.4 while "已下线" stays at 1. If that holder is then reused for an active talent whose formatted org is "1234", the counts read "1234人关注" as today, and the photo and name return to alpha 1.

Built through the one-argument constructor, the same disabled talent gets alpha 1 on the photo and name, identical to today. Nothing else a caller can observe changes. Texts, spans, colors and visibility rules all stay as they are, and no stored format or server-facing value is involved.

A test should pin down four things with an adapter built with dimming on. An inactive item gives headImage and nameText an alpha of 0.4 and statusText an alpha of 1. Binding an active item into the same holder afterwards restores alpha 1 on both views. An adapter built with the single-argument constructor leaves alpha at 1 for inactive items. The header comment gains a sentence describing the option so the class description stays accurate.

@@ -4,6 +4,8 @@
  * fixed suffix. An active talent gets two counts, each colored in two parts: black for the
  * formatted number and grey for the suffix. An inactive talent gets a status label instead.
  * Because holders are reused, each branch resets the views the other branch fills.
+ * Callers can ask for inactive rows to be dimmed: the photo and name are then drawn faded, while
+ * the status label stays at full strength.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -26,8 +28,22 @@
 
 public final class TalentFocusAdapter extends RecyclerAdapterBase<TalentStatus, RecyclerAdapterBase.ItemHolder> {
 
+    /** Alpha given to the photo and name of an inactive talent when dimming is on. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private final boolean dimInactive;
+
     public TalentFocusAdapter(ValueCallback<TalentStatus> valueCallback) {
+        this(valueCallback, false);
+    }
+
+    /**
+     * @param dimInactive when true, rows of inactive talents show their photo and name faded, so
+     *                    they stand apart from active ones at a glance.
+     */
+    public TalentFocusAdapter(ValueCallback<TalentStatus> valueCallback, boolean dimInactive) {
         setListener(valueCallback);
+        this.dimInactive = dimInactive;
     }
 
     @Override
@@ -109,6 +125,10 @@
                 // The status label belongs only to inactive rows, so it is hidden here in case
                 // this holder last showed one.
                 statusText.setVisibility(View.GONE);
+
+                // Full opacity is restored in case this holder last showed a dimmed inactive row.
+                headImage.setAlpha(1f);
+                nameText.setAlpha(1f);
             } else {
                 // The counts are hidden and the time text cleared, so no values from an earlier
                 // active item remain in a reused row.
@@ -121,6 +141,11 @@
                 talentCountText.setVisibility(View.GONE);
 
                 statusText.setVisibility(View.VISIBLE);
+                // With dimming on, the photo and name fade so the row reads as unavailable; the
+                // status label keeps full opacity so it stays legible.
+                float alpha = dimInactive ? INACTIVE_ALPHA : 1f;
+                headImage.setAlpha(alpha);
+                nameText.setAlpha(alpha);
                 // Disabled is checked first, so an item that reports both states shows the
                 // disabled label.
                 if (status.isDisabled())
